The deploy tests check for a missing context with bare `assertTrue(server.get(path).startsWith("HTTP/1.1 404"))`. When such a check fails, the report says only that true was expected. It gives neither the path nor what the server answered. `assertAnswers` already includes the answer in its message, so positive checks are easy to diagnose and the 404 checks are not.

The tests also leave gaps. They never confirm that a failed deployment leaves the running module serving. After a redeploy or an undeploy they check only some of the paths the earlier versions owned.

Every absence check should report the path and the answer, and these gaps should be covered.

Today the two tests check absence in seven places with the same line: they fetch a path and assert that the answer starts with "HTTP/1.1 404". `assertAnswers` passes the whole answer as the failure message. The absence checks pass nothing, so a regression there shows up as a bare assertion error. Suppose the undeploy leaves `/w2/xml` serving. The test then reports only "expected: <true> but was: <false>". The reader has to rerun the test to learn whether the server answered 200 with the old servlet, 500 or something else. The cause is simply that no helper exists for the negative case, so each site inlines the check without a message.

I want one helper, `assertMissing`, next to `assertAnswers` and built the same way. It fetches each path with `server.get`, asserts the 404 prefix and puts "path: answer" in the message. It takes several paths because the checks usually come in groups that belong to one state, such as `/wd/b` and `/wd/sci` after the first war deploy. With varargs, one call states what must be gone at that moment. I prefer this to adding a message at each inline site. That would repeat the `server.get` call and the prefix at every site, and it still would not make listing more paths cheap. The helper keeps the exact check that stands today, `startsWith("HTTP/1.1 404")`, so no existing check becomes looser.

Once absence is cheap to state, the gaps in the second test become obvious.

After the broken web.xml is rejected, the test confirms that `/wd/xml` is not served. It never confirms that the module already running under `/dd` is untouched. A failed deployment that tore down or corrupted shared state would go unnoticed until the very end, where `/dd/a` is checked after the undeploy. So right after the `DescriptorException` check I assert that `/dd/xml` still answers with the prefix "xml xml,ann,a,b". `assertAnswers` matches with `contains`, so a prefix of the body suffices. The listener and initializer part of that response is already pinned by the first test.

After the redeploy, the new version takes `/w2` from its vendor descriptor. The old version lived under `/wd`, so none of its paths should answer. Today only `/wd/a` is checked. I add `/wd/xml`, because xml is the one servlet that both versions declare. It is the most likely path to keep working if the old context lingered under a stale mapping. `/w2/ann` stays in the same call; it is absent because metadata-complete turns off annotation scanning.

After the undeploy, only `/w2/xml` is checked. I also assert `/w2/ann` and `/wd/a`, so that neither version of "w" leaves anything behind. I also check `/dd/xml` next to the existing `/dd/a`, so both the xml-declared and the fragment-declared servlets of the surviving module are covered.

Some example inputs show the difference. Suppose `server.get("/wd/xml")` after the redeploy returned "HTTP/1.1 200 OK\r\n...\r\n\r\nxml xml,ann,a ...". Under the present lines that path is not checked at all, and the test passes. Under the new lines the test fails with the message "/wd/xml: HTTP/1.1 200 OK ..." and the full answer. Now suppose `/deploy1/xml` answered "HTTP/1.1 500". Today the first test fails with no message. With the helper it fails with "/deploy1/xml: HTTP/1.1 500 ...".

Nothing else has to change. `server.get` already throws IOException where it is used, and the helper declares the same. The first test's single absence check becomes a one-path call. The POST assertion already carries the answer as its message and stays as is. The expected bodies and the order of deploy, redeploy and undeploy stay exactly as they are, and so does every positive check. The new checks only add assertions about states the test already reaches.

@@ -66,7 +66,7 @@
 		assertAnswers("/dd/a", "a xml,ann,a,b" + listenersAndSci);
 		assertAnswers("/dd/b", "b xml,ann,a,b" + listenersAndSci);
 		assertAnswers("/dd/sci", "sci xml,ann,a,b" + listenersAndSci);
-		assertTrue(server.get("/deploy1/xml").startsWith("HTTP/1.1 404"));
+		assertMissing("/deploy1/xml");
 
 		String body = "--x\r\nContent-Disposition: form-data; name=\"p\"\r\n\r\nv\r\n--x--\r\n";
 		String post = server.http("POST /dd/ann HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
@@ -99,29 +99,40 @@
 			failure = failure.getCause();
 		}
 		assertTrue(failure instanceof DescriptorException, failure.toString());
-		assertTrue(server.get("/wd/xml").startsWith("HTTP/1.1 404"));
+		// nothing of the broken module answers, and the module already running is untouched
+		assertMissing("/wd/xml");
+		assertAnswers("/dd/xml", "xml xml,ann,a,b");
 		deployer.deploy(new ApplicationDeploymentDescription("w", war.toString()), false);
 		assertAnswers("/wd/a", "a xml,ann,a [AnnListen, Listen] null");
-		assertTrue(server.get("/wd/b").startsWith("HTTP/1.1 404"));
-		assertTrue(server.get("/wd/sci").startsWith("HTTP/1.1 404"));
+		assertMissing("/wd/b", "/wd/sci");
 
 		// a new version: metadata-complete (no annotation, no fragment); the vendor descriptor's path wins
 		zip(war, files(module), Map.of("WEB-INF/web.xml", webXml.replace("version=\"4.0\"", "version=\"4.0\" metadata-complete=\"true\""),
 				"WEB-INF/jeus-web-dd.xml", "<jeus-web-dd><context-path>/w2</context-path></jeus-web-dd>"));
 		deployer.redeploy("w");
 		assertAnswers("/w2/xml", "xml xml [Listen] AnnFilter,AnnServlet,BFilter,BServlet,Mark");
-		assertTrue(server.get("/w2/ann").startsWith("HTTP/1.1 404"));
-		assertTrue(server.get("/wd/a").startsWith("HTTP/1.1 404"));
+		// the old version is gone with its context path, xml included
+		assertMissing("/w2/ann", "/wd/a", "/wd/xml");
 
 		deployer.undeploy("w", 0);
-		assertTrue(server.get("/w2/xml").startsWith("HTTP/1.1 404"));
+		// neither version of w leaves anything behind; deploy1 still serves
+		assertMissing("/w2/xml", "/w2/ann", "/wd/a");
 		assertAnswers("/dd/a", "a xml,ann,a,b");
+		assertAnswers("/dd/xml", "xml xml,ann,a,b");
 		delete(war.getParent());
 	}
 
 	private static void assertAnswers(String path, String body) throws IOException {
 		String answer = server.get(path);
 		assertTrue(answer.startsWith("HTTP/1.1 200") && answer.contains("\r\n\r\n" + body), answer);
+	}
+
+	/** Asserts that each path answers 404, giving the path and the answer when one does not. */
+	private static void assertMissing(String... paths) throws IOException {
+		for (String path : paths) {
+			String answer = server.get(path);
+			assertTrue(answer.startsWith("HTTP/1.1 404"), path + ": " + answer);
+		}
 	}
 
 	/** The files under a folder by their relative path with '/'. */
